The step loop in SeekSearcher.search is hard to follow and risky to extend. Its result types are tested through nested negated conditions, the work that closes a search is repeated at every ending, and the 256 KiB skip limit is a bare number in two places. The class comment also says pending is kept whenever 1 is returned, which is untrue once the search has settled. Rework it so that each result type reads as its own case, the repeated parts exist once, and the comment is accurate. Return values, positions, exceptions and the order of calls must stay the same.

The heart of this class is what search does with a probe result, and that is the part I find hardest to read. The result type is checked against -3, then -2, then -1, then 0, each time with a not-equals, so the handling for a value sits in an else branch far from the test that selects it. The -3 case is the furthest away: its branch only breaks out, and what it means is spelled out after the loop.

There are three ways for a search to end: the bounds are close enough together, the reader returns 0, or the reader returns -3. Each ending sets pending to null, calls k on the reader and returns seekTo with a position. Only the position differs: floorPosition, the returned position, or nextPosition. Anyone who adds a step to the end of a search has to find all three places, and a missed one would leave state behind on just one path.

The class comment has a related fault. It says that 1 means the caller must seek to holder.a and call search again, and that pending is kept on that path. That holds when a probe position is too far away to skip to, because that return leaves pending alone. It does not hold for the three endings, which clear pending first and can still return 1 when the input is elsewhere.

A caller who takes the comment literally would call search after a settled result of 1. At that point pending is null, search reads it into params, hands that to b_2.k and then reads params.f, so the call cannot succeed. Callers probably check pending before they call again, but that is still to be confirmed. I correct the comment and do not alter the return values, since a new code for "settled, but seek first" would break whoever relies on 0 and 1 today.

For the endings I want one private method, settle, that takes the input, the position and the holder. It clears pending, calls k on the reader and returns seekTo, in exactly that order. The order matters because k is code outside this class, and I have no reason to let it see a pending search where it sees none now, or to have the position compared before it runs.

For the dispatch I choose a switch on the result type. A flatter chain of equality checks would also work, but the type is an int with four known values and one error case, which is what a switch expresses directly. I keep the literals -2, -1, 0 and -3 as labels, because the comment immediately above explains each of them and the values belong to the reader's result. Giving them names here would create a second vocabulary for something this class does not define.

The two bound-moving cases become shorter than they are now. Today each one stores the timestamp and position and then calls f_2.a with a mixture of fields and locals. After the stores, those locals equal the fields just written, so both calls amount to the same one over params.b, d, e, f, g and c. I let the cases do only their stores and break, and recompute params.h once below the switch. Every other case returns or throws, so that line is reached only when a bound has moved.

To check that with numbers, take d = 0, e = 10000, f = 0 and g = 1000000. A result of -1 with timestamp 6000 and position 600000 calls f_2.a today with params.b, 0, 6000, 0, 600000 and params.c. With the stores done first, e is 6000 and g is 600000, so the shared call passes the same six values. A result of -2 with timestamp 3000 and position 300000 gives params.b, 3000, 10000, 300000, 1000000 and params.c both ways.

The 0 case keeps its small optimisation. With the input at 5000 and a returned position of 7000, remaining is 2000, so the input is skipped ahead by that much and the search should end with 0. With a returned position of 400000, remaining is 395000, which is over the limit, so nothing is skipped, holder.a should become 400000 and the result 1, with pending already null. Both outcomes are the same before and after, and the second is precisely the one the class comment gets wrong.

The limit itself, 262144, appears once where search decides whether it can skip to the next probe and once in the 0 case. Both mean the same thing: the longest forward gap worth skipping in place. I give it a single private constant, MAX_SKIP_BYTES, typed as long because both gaps are long values. The comparisons stay inclusive, so a gap of exactly 262144 is still skipped and 262145 is still left to a seek.

I considered moving the skip into a helper as well. The two sites react differently, though: the probe site returns early and keeps pending when the gap is unsuitable, while the 0 case carries on and settles regardless. A helper would need a boolean result that one of them ignores, and I think the two short conditions are clearer where they stand once they share the constant.

With the -3 case returning directly, nothing after the loop is needed. The loop then has no break of its own, because the breaks in the switch leave only the switch, and the method ends solely through a return or an exception. That also removes the reason to declare nextPosition and searcher ahead of the loop, so both become locals of a single step. The comment that says -3 leaves the loop has to change with it, since it now simply ends at nextPosition.

Failure behaviour needs the same care. An unknown result type still throws IllegalStateException with the text "Invalid case", and pending is untouched at that moment, as it is now. In the 0 case the skip still happens before settle, so if the input fails during the skip, the search remains open with its bounds instead of being half closed.

A test should use a fake reader that returns scripted results and a fake input that records its position. It should cover all four result types plus an unknown one, and for each ending check the return value, holder.a, that pending is null and that k is called once. Gaps of -1, 0, 262144 and 262145 in the 0 case pin the limit. A -2 followed by a -1 should show the bounds and params.h after each move, and a probe too far away should show that 1 comes back with pending still set.

@@ -3,8 +3,9 @@
  * before search reads it. Each search step probes at the next position, passes input to reader.d
  * and, from the result type, raises the floor, lowers the ceiling or finishes. Results come back
  * through seekTo: 0 means the input is already in place, and 1 means the caller must seek to
- * holder.a and call search again. Pending is kept on that path, so the next call resumes with the
- * same bounds.
+ * holder.a. While the search is still open, pending is kept, so calling search again after that
+ * seek resumes with the same bounds. Once it has settled, pending is null whatever the result, and
+ * search must not be called again before prepareSeek.
  */
 package app.media;
 
@@ -18,6 +19,9 @@
 import V1.s_2;
 
 public final class SeekSearcher {
+    // Longest forward gap, 256 KiB, that is skipped in place instead of being left to a seek.
+    private static final long MAX_SKIP_BYTES = 262144;
+
     public final i_2 reader;
     public f_2 pending;
     public final int opCode;
@@ -42,6 +46,16 @@
     }
 
     /**
+     * Ends the search at position. Pending is cleared even when the result is 1, so the caller
+     * then only has to seek, and a new target needs prepareSeek again.
+     */
+    private int settle(p_2 input, long position, s_2 holder) {
+        this.pending = null;
+        this.reader.k();
+        return seekTo(input, position, holder);
+    }
+
+    /**
      * Reads four bytes from offset, most significant first, so bytes 00 00 01 02 give 258. offset
      * + 3 must lie inside buffer.
      */
@@ -62,28 +76,24 @@
     }
 
     public final int search(p_2 input, s_2 holder) {
-        long nextPosition;
-        i_2 searcher;
         while (true) {
             f_2 params = this.pending;
             b_2.k(params);
             long floorPosition = params.f;
             long ceilingPosition = params.g;
-            nextPosition = params.h;
+            long nextPosition = params.h;
             long range = ceilingPosition - floorPosition;
             int minRange = this.opCode;
-            searcher = this.reader;
+            i_2 searcher = this.reader;
             // Once floor and ceiling are at most opCode bytes apart, narrowing stops and the
             // search settles on the floor position. Pending is cleared, so a new target needs
             // prepareSeek again.
             if (range <= minRange) {
-                this.pending = null;
-                searcher.k();
-                return seekTo(input, floorPosition, holder);
+                return settle(input, floorPosition, holder);
             }
             long skipBytes = nextPosition - input.getPosition();
             // only skip forward, and by at most 256 KiB
-            if (skipBytes < 0 || skipBytes > 262144) {
+            if (skipBytes < 0 || skipBytes > MAX_SKIP_BYTES) {
                 return seekTo(input, nextPosition, holder);
             }
             // The cast to int holds because skipBytes was just bounded to 262144.
@@ -95,38 +105,30 @@
             long position = result.c;
             // -2 moves the floor and -1 moves the ceiling to the returned timestamp and position,
             // and params.h is then recomputed from the new bounds for the next loop. 0 ends at the
-            // returned position, and -3 leaves the loop and ends at the current nextPosition.
-            if (resultType != -3) {
-                if (resultType != -2) {
-                    if (resultType != -1) {
-                        if (resultType != 0) {
-                            throw new IllegalStateException("Invalid case");
-                        }
-                        // A small forward gap is skipped in place, so seekTo can return 0 without
-                        // a seek. A larger or backward gap makes the caller seek instead.
-                        long remaining = position - input.getPosition();
-                        if (remaining >= 0 && remaining <= 262144) {
-                            input.h((int) remaining);
-                        }
-                        this.pending = null;
-                        searcher.k();
-                        return seekTo(input, position, holder);
-                    } else {
-                        params.e = timestamp;
-                        params.g = position;
-                        params.h = f_2.a(params.b, params.d, timestamp, params.f, position, params.c);
+            // returned position, and -3 ends at the current nextPosition.
+            switch (resultType) {
+                case -2:
+                    params.d = timestamp;
+                    params.f = position;
+                    break;
+                case -1:
+                    params.e = timestamp;
+                    params.g = position;
+                    break;
+                case 0:
+                    // A small forward gap is skipped in place, so settle can return 0 without a
+                    // seek. A larger or backward gap makes the caller seek instead.
+                    long remaining = position - input.getPosition();
+                    if (remaining >= 0 && remaining <= MAX_SKIP_BYTES) {
+                        input.h((int) remaining);
                     }
-                } else {
-                    long floorTime = params.d = timestamp;
-                    params.f = position;
-                    params.h = f_2.a(params.b, floorTime, params.e, position, params.g, params.c);
-                }
-            } else {
-                break;
+                    return settle(input, position, holder);
+                case -3:
+                    return settle(input, nextPosition, holder);
+                default:
+                    throw new IllegalStateException("Invalid case");
             }
+            params.h = f_2.a(params.b, params.d, params.e, params.f, params.g, params.c);
         }
-        this.pending = null;
-        searcher.k();
-        return seekTo(input, nextPosition, holder);
     }
 }
